IMLogger lets SDK code log a bare exception only at error level, through `logError(Throwable)` or `logException`. At verbose, debug, info and warn, an exception can be logged only alongside a format string. So code that hits a recoverable failure must either raise it to error or flatten it into a message with `toString()`, which loses the stack trace. Every level should accept a throwable on its own, so a call like `IMLogger.logWarn(e)` works the way `IMLogger.logError(e)` does today. Existing calls must keep resolving and behaving exactly as they do now.

Today the wrapper offers up to three shapes per level. Verbose, debug and info each have a no-argument form, a format-with-args form and a throwable-format-args form. Warn has only the last two. Error has the format and throwable-format pairs, plus `logError(Throwable)`, which hands `t, null, NULL_ARGS` to the three-argument overload, and `logException`, which simply forwards to it. So the only way to say "here is an exception, nothing more to add" is at ERROR priority.

The effect shows in how the SDK logs failures. Many of them are written as `logError("... failure, " + e.toString())`. That keeps only the exception's string form, and it is pushed to error even when the situation is a first attempt that may recover, such as the MQTT disconnect retry. A call like `IMLogger.logWarn(e)` does not compile now. `logWarn(String, Object...)` needs a String first, and `logWarn(Throwable, String, Object...)` needs at least two arguments. The caller has to invent a format string or pass a null one by hand.

The fix is to give verbose, debug, info and warn a single-throwable overload that works like `logError(Throwable)`. Each one delegates to its own level's three-argument overload with a null format and `NULL_ARGS`, for example `logWarn(t, null, NULL_ARGS)`. What then reaches `w`, `v`, `d` or `i` has the same shape `e` already gets from `logError(Throwable)`: the tag, the throwable, a null format and `NULL_ARGS`. How a null format with a throwable is rendered is left to `Logger`, as the class comment already says.

I considered calling `v(TAG, t, null, NULL_ARGS)` and its siblings directly from the new methods. Going through the three-argument overload is how `logError(Throwable)` is already built, and it keeps one route per level into `Logger`. I also considered adding warn-level twins of `logException`, but that would add new names for no gain. A single `logWarn(Throwable)` is enough, and it is the name a caller would try first.

Overload resolution needs care, because these methods overlap. With a Throwable argument, phase one of resolution, which tries methods without varargs expansion, finds the new `(Throwable)` overload and picks it. No varargs candidate competes in that phase. With a String argument, as in `logInfo("start MQTT service.")` or `logError("no MQTT config.")`, the new overload is not applicable. Resolution still falls through to the varargs phase and picks the format form with an empty args array, as it does now. With a throwable plus a format, as in `logWarn(t, "x")`, the three-argument form is still the only applicable method. None of the SDK's existing logging calls change their target.

One edge case does shift: a bare `null` literal. Today `logDebug(null)` can only bind to `logDebug(String, Object...)`, since the throwable form needs two arguments, so it logs a null format with empty args. Afterwards phase one finds `logDebug(Throwable)` applicable to null and picks it, so the call ends as `d(TAG, null, null, NULL_ARGS)`. `logError(null)` already behaves this way. No SDK code passes a bare null here, and a caller who wants the old path can write `(String) null`. I accept this rather than give the new methods odd names.

The `logWarn(String, Object...)` method has a comment saying warn and error have no no-argument form and that a bare call needs at least a format string. After this change, the no-argument part is still true, but "at least a format string" is incomplete, because a lone throwable becomes a valid call. I will reword it to mention the single-argument throwable overloads. The comment in `logError(Throwable)` remains accurate and stays as it is. The javadoc on the new methods states that only the throwable is passed on, so nobody expects a message to be made up from it.

Two examples show the difference. Take an IOException `e` caught during a retry. Today `IMLogger.logWarn(e)` fails to compile, and the nearest working call, `IMLogger.logWarn(e.toString())`, reaches `w("IMSdk", "java.io.IOException: ...", [])` with no throwable attached. With the new overload, `IMLogger.logWarn(e)` reaches `logWarn(e, null, NULL_ARGS)` and then `w("IMSdk", e, null, NULL_ARGS)`, so `Logger` gets the exception itself. In the second example, `IMLogger.logInfo("connect MQTT with client id %s.", clientId)` reaches `i("IMSdk", "connect MQTT with client id %s.", [clientId])`, exactly as it does now.

A test should pin down that each new overload forwards the same throwable, the `IMSdk` tag, a null format and `NULL_ARGS` to the matching `Logger` level. It should also pin down that `logInfo("x")` and `logWarn("x")` still bind to the format overloads with an empty args array. The `null`-literal resolution deserves a case of its own, so that any later shuffling of overloads cannot silently change it.

Nothing else in the class needs to move. The tag constant and the existing signatures stay exactly as they are, and `logException` keeps its error-only meaning. The four new methods sit right after each level's three-argument overload, so each level ends with its single-throwable overload.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Logs system messages as {@link android.util.Log#VERBOSE android.util.Log.VERBOSE} priority with the predefined tag.
+     * <p>
+     * Only the throwable is passed on; no message text is supplied.
+     *
+     * @param t An exception to log.
+     */
+    public static void logVerbose(Throwable t) {
+        // Same shape as logError(Throwable): a null format with NULL_ARGS, so the throwable is the
+        // only content passed on.
+        logVerbose(t, null, NULL_ARGS);
+    }
+
+    /**
      * Logs system messages as {@link android.util.Log#DEBUG android.util.Log.DEBUG} priority with the predefined tag.
      */
     public static void logDebug() {
@@ -73,6 +86,19 @@
     }
 
     /**
+     * Logs system messages as {@link android.util.Log#DEBUG android.util.Log.DEBUG} priority with the predefined tag.
+     * <p>
+     * Only the throwable is passed on; no message text is supplied.
+     *
+     * @param t An exception to log.
+     */
+    public static void logDebug(Throwable t) {
+        // Same shape as logError(Throwable): a null format with NULL_ARGS, so the throwable is the
+        // only content passed on.
+        logDebug(t, null, NULL_ARGS);
+    }
+
+    /**
      * Logs system messages as {@link android.util.Log#INFO android.util.Log.INFO} priority with the predefined tag.
      */
     public static void logInfo() {
@@ -101,13 +127,27 @@
     }
 
     /**
+     * Logs system messages as {@link android.util.Log#INFO android.util.Log.INFO} priority with the predefined tag.
+     * <p>
+     * Only the throwable is passed on; no message text is supplied.
+     *
+     * @param t An exception to log.
+     */
+    public static void logInfo(Throwable t) {
+        // Same shape as logError(Throwable): a null format with NULL_ARGS, so the throwable is the
+        // only content passed on.
+        logInfo(t, null, NULL_ARGS);
+    }
+
+    /**
      * Logs system messages as {@link android.util.Log#WARN android.util.Log.WARN} priority with the predefined tag.
      *
      * @param format The format string.
      * @param args   Arguments referenced by the format specifiers in the format string.
      */
     public static void logWarn(String format, Object... args) {
-        // Warn and error have no no-argument form. A bare call needs at least a format string.
+        // Warn and error have no no-argument form. A bare call needs at least a format string or,
+        // through the single-argument overloads, a throwable.
         w(TAG, format, args);
     }
 
@@ -120,6 +160,19 @@
      */
     public static void logWarn(Throwable t, String format, Object... args) {
         w(TAG, t, format, args);
+    }
+
+    /**
+     * Logs system messages as {@link android.util.Log#WARN android.util.Log.WARN} priority with the predefined tag.
+     * <p>
+     * Only the throwable is passed on; no message text is supplied.
+     *
+     * @param t An exception to log.
+     */
+    public static void logWarn(Throwable t) {
+        // Same shape as logError(Throwable): a null format with NULL_ARGS, so the throwable is the
+        // only content passed on.
+        logWarn(t, null, NULL_ARGS);
     }
 
     /**
